On Android 11 and later, tapping a file-based tool without all-files access shows the storage dialog. Tapping confirm opens the system settings screen, and the tool only opens if the background check notices the grant while settings is still in front. If the user comes back without granting, or grants and returns before the next check, the tap is simply lost. If no settings screen can handle the request, confirming does nothing at all. The tool the user picked should open exactly once after the detour, in every one of these cases, the same way it opens when the dialog is cancelled.

Today the flow for the file-based tools runs through `checkFilePermission`. On Android R and above, if `Environment.isExternalStorageManager()` is false, an `Android11StoragePerDialog` appears. Its `cancel()` calls `jumpToFunction` straight away, so declining still opens the tool. Its `onConfirm()` builds a settings intent and checks `PermissionUtils.hasExportedActivity`. Only when that returns true does it call `startActivityForResult` with `REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE` and start `checkPermission`, a runnable that re-posts itself every 100 ms until the permission shows up. When it does, the runnable calls `jumpToFunction`.

The other half is `onActivityResult`. When the settings screen returns with that request code, all it does is `handler.removeCallbacks(checkPermission)`. The intent, action and activity classes the runnable held are dropped with it. So the tool opens only if a 100 ms tick happens to land between the grant and the return.

There are a few ways this loses the user's tap. Say the user picks a tool that maps to index 3, confirms the dialog, looks at the settings page and presses back without flipping the switch. The runnable sees no permission and re-posts. Then the result arrives and the runnable is removed, and the user lands on the feature list with nothing opened. Compare pressing cancel in the same dialog, which opens the tool. Or say the user flips the switch and presses back quickly. If the result is delivered before the next tick, the removal again wins and the tool never opens, even though access was granted. The third case is when `canResolve` is false: `onConfirm` falls through both `if` blocks, the dialog is gone, and the tap has no effect at all.

There is also a smaller problem. `checkPermission` is reassigned every time confirm is tapped, and the old runnable is never removed first. If the user goes through the dialog twice, for example for two different tools, two pollers can run at once. Both hold their own copy of the launch arguments, so one grant could open two activities.

What I want is a single place that knows which tool is waiting for the user to come back. It should open that tool exactly once, whichever of the two paths notices first: the poller seeing the grant, or the return from settings. Three fields do this: `pendingLaunchIntent`, `pendingLaunchAction` and `pendingLaunchClasses`. They are set right before `startActivityForResult`. A `resumePendingLaunch()` method copies them into locals, clears the fields, and then calls `jumpToFunction`. Because it clears first, a second call does nothing. The poller's success branch and `onActivityResult` both call it. Whichever comes first launches the tool, and the other finds nothing pending.

I considered adding an `Environment.isExternalStorageManager()` check inside `onActivityResult`, so the tool would only open on a grant. I decided against it. The existing code treats the permission as a request, not a gate. `cancel()` opens the tool, and the pre-R branch passes a callback to `PermissionUI.requestPermissions` that ignores `allGranted` and always jumps. Coming back from settings without granting is effectively a cancel, so it should behave like one. Gating only that path would make the Android 11 settings detour the one route where a refusal hides the tool.

Another option is to keep the launch arguments captured in the anonymous runnable and simply not remove the callback in `onActivityResult`. That does not help in the "returned without granting" case, because the poller would keep spinning until the user grants access later. It would also leave the duplicate-runnable problem in place. Keeping the pending launch as fragment state is what lets both exits share one outcome.

For the case where no settings activity resolves, the fix is small: an `else` branch that calls `jumpToFunction` directly, as `cancel()` does. I am not adding a fallback settings intent here. That would mean another action string, and the screen that exists today is the one the code already asks for. If it is missing, opening the tool is the only useful thing left to do.

Before a new poller is created, any previous `checkPermission` is removed from `handler`. Combined with the pending fields being overwritten by the latest confirm, only the most recent tap can still be waiting to launch. An earlier abandoned detour cannot open a stale tool later.

In `onDestroyView` I also stop the poller. The runnable only checks `PackageUtils.isActivityGone(getActivity())`, which says nothing about whether this fragment's view is still around. After the view is torn down, the poller has no reason to keep ticking every 100 ms. I deliberately leave the pending fields alone there. If the fragment instance survives while settings is open, `onActivityResult` still reaches it, and `resumePendingLaunch()` can finish the job.

Edge cases to check. If `onActivityResult` arrives with the request code but nothing pending, because the poller already launched or a rare result came from a fresh instance, `resumePendingLaunch()` returns early and nothing changes compared with today. `jumpToFunction` keeps its own `isActivityGone` guard, so resuming after the activity has gone away is still a no-op. The `activityClass[1]` substitution inside `jumpToFunction` depends only on the action and a stored setting, so routing through the pending fields passes exactly the same arguments as before. The pre-R branch, the plain `jumpToFunction` path for other tools, and the notification-listener branch in `doWith` are untouched.

Nothing outside this class changes. `newInstance()` and `onclick` keep their signatures, so `MainActivity` and the view binding continue to work exactly as they do now. The new fields and helpers are private. The request code and the 100 ms interval stay as they are.

To pin this down with a test on an Android R device or emulator, the scenarios are clear. Confirm, return without granting: exactly one start of the tool's activity. Confirm, grant, return immediately: exactly one start. Confirm, grant and wait long enough for the poller to fire, then return: still exactly one start, since `onActivityResult` finds nothing pending. When the settings intent cannot be resolved, confirm starts the tool at once. Confirming for two tools in a row, then granting, should start each tool once: the first when its settings screen returns, the second after the grant. A test can check the started intent's component against `activityClass[0]` (or `activityClass[1]` where `jumpToFunction` swaps it) and count the starts.

To put the main case in before-and-after terms: a tool at index 5, access denied, user confirms and comes back without granting. Today, `onActivityResult` removes the poller and no activity starts. After the change, `onActivityResult` removes the poller, finds the pending launch, clears it, and `jumpToFunction` starts `activityClass[0]` with the same intent `doWith` prepared.

@@ -51,6 +51,11 @@
     Handler handler = new Handler();
     Runnable checkPermission;
 
+    // Feature launch waiting for the user to come back from the all-files-access settings screen
+    private Intent pendingLaunchIntent;
+    private String pendingLaunchAction;
+    private Class<?>[] pendingLaunchClasses;
+
     public FunctionFragment() {
         // Required empty public constructor
     }
@@ -79,6 +84,7 @@
             if (handler != null && checkPermission != null) {
                 handler.removeCallbacks(checkPermission);
             }
+            resumePendingLaunch();
         }
     }
 
@@ -233,6 +239,10 @@
                         if (!PackageUtils.isActivityGone(getActivity())) {
                             boolean canResolve = PermissionUtils.hasExportedActivity(getActivity(), settingsIntent);
                             if (canResolve) {
+                                if (checkPermission != null) {
+                                    handler.removeCallbacks(checkPermission);
+                                }
+                                rememberPendingLaunch(intent, action, activityClass);
                                 startActivityForResult(settingsIntent, REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE);
                                 checkPermission = new Runnable() {
                                     @Override
@@ -242,12 +252,15 @@
                                             if (!permission) {
                                                 handler.postDelayed(this, 100);
                                             } else {
-                                                jumpToFunction(intent, action, activityClass);
+                                                resumePendingLaunch();
                                             }
                                         }
                                     }
                                 };
                                 handler.postDelayed(checkPermission, 100);
+                            } else {
+                                // No screen can grant the access here, so open the feature as on cancel
+                                jumpToFunction(intent, action, activityClass);
                             }
                         }
                     }
@@ -266,6 +279,30 @@
         }
     }
 
+    private void rememberPendingLaunch(Intent intent, String action, Class<?>[] activityClass) {
+        pendingLaunchIntent = intent;
+        pendingLaunchAction = action;
+        pendingLaunchClasses = activityClass;
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunchIntent = null;
+        pendingLaunchAction = null;
+        pendingLaunchClasses = null;
+    }
+
+    // Opens the feature picked before the settings detour, at most once, whoever notices first
+    private void resumePendingLaunch() {
+        if (pendingLaunchIntent == null || pendingLaunchClasses == null) {
+            return;
+        }
+        Intent intent = pendingLaunchIntent;
+        String action = pendingLaunchAction;
+        Class<?>[] activityClass = pendingLaunchClasses;
+        clearPendingLaunch();
+        jumpToFunction(intent, action, activityClass);
+    }
+
     final void jumpToFunction(Intent intent, String action, Class<?>[] activityClass) {
         if (PackageUtils.isActivityGone(getActivity())) {
             return;
@@ -285,5 +322,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // Stop polling; a pending launch is still finished when the settings screen returns
+        if (handler != null && checkPermission != null) {
+            handler.removeCallbacks(checkPermission);
+        }
     }
 }
